On wide windows the sliding list never goes beyond four columns. Once four fit, all remaining width goes into stretching them, so a tablet or unfolded screen shows a few very wide columns instead of more data. A list should be able to state the greatest number of columns it can show and get as many as fit at the default width, with three still the minimum. Lists that state nothing must keep today's widths and counts. A list should also be able to ask how many columns fit without altering the process-wide column count.

The sizing in `calculateListColumnWidth` knows exactly two layouts. If the window is strictly wider than three default columns plus `fixWidth` but narrower than four, it divides the leftover width by three. From room for four upward it divides by four. No branch handles anything wider, so every additional pixel ends up in the same four columns.

A concrete case shows the effect. With a window of 2560, a `fixWidth` of 300 and a `columnWidth` of 220, the leftover width is 2260. The present code takes the four-column branch and returns 565, which is more than two and a half times the width the caller calls normal. Ten columns of 220 would fit in that space.

The count has to follow from the leftover width rather than from another hard-coded branch. A five-column branch would only move the ceiling, and each branch repeats the same division, rounding and assignment to `listColumnCount`. Dividing the leftover width by `columnWidth` gives the number of whole default columns directly, and clamping that number between three and a maximum covers both present layouts as well as the wider ones.

The maximum has to come from the caller. I cannot simply lift the limit for everybody, because `listColumnCount` is public and other code probably lays out cells on the assumption that it is three or four. A list also knows how many columns of data it has, while this object does not. So I add a `maxColumnCount` parameter that defaults to `QUADRUPLE_COLUMNS`, and only a list that passes a different value sees a different layout. Since there may be Java callers using the two-argument form, I mark the function with `@JvmOverloads` so that this form stays available to them.

With that parameter set to 8, the 2560 window gives 2260 / 220 = 10, which is clamped to 8. The width is then 2260 / 8 rounded up, so the function returns 283 and records 8. With the parameter left out, the same window is clamped to 4 and still returns 565. The smaller examples from the existing comment also hold: a window of 1080 leaves 780, which gives three columns of 260, and a window of 1200 leaves 900, which gives four columns of 225.

The boundaries are not symmetric, and I want to preserve that. Three columns apply only when the window is strictly wider than three default columns plus `fixWidth`, whereas four apply from exact equality. Integer division gives the inclusive bound for four and above. A separate strict comparison against `columnWidth * TRIPLE_COLUMNS` then decides whether any layout applies at all. With `fixWidth` 300 and `columnWidth` 220, a window of 960 therefore still returns 220 and leaves the recorded count alone, while a window of 1180 still switches to four columns of 220.

Dividing by `columnWidth` brings in a risk that the present code does not have, because it only multiplies by that value. A default width of zero currently lands in the four-column branch whenever the window is positive and at least as wide as `fixWidth`. A plain division would throw there. I handle a non-positive default width before dividing and stop at four columns, or at three if the caller asks for no more than that. In that situation no width bounds the count, so honouring a very large maximum would make no sense.

The maximum itself can be odd too. A value below three would make the clamping range invalid, and `coerceIn` throws when its lower bound exceeds its upper one. Three is the smallest layout this code has, so I raise smaller values to three and say so in the KDoc. At the other end, a caller may pass a huge number to mean as many as fit. Division copes with that without a loop over candidate counts and without multiplying by the maximum.

The shared count needs some thought once lists can have different maxima. `listColumnCount` is a single value for the whole process, so the last successful width calculation wins. If one list records 8 and another list built for four columns reads the value afterwards, the second one gets a count that does not belong to it. Making the value per list would change a public property that other code may rely on, so I leave it in place and describe its behaviour in its comment.

Instead, a list can ask for its own count through `calculateListColumnCount`, which takes the same inputs and writes nothing. It returns 0 when no layout fits, which keeps that case distinguishable from a real three-column layout. Both public functions go through one private helper, so their answers cannot follow different rules. The helper receives the window width as an argument, so the width calculation reads the window only once and uses the same value for the count and for the division.

When no layout fits, I keep the present result: the default width comes back and `listColumnCount` holds its earlier value. That can leave a 4 recorded after a window shrinks, but the header comment documents it, and a reader of the property may depend on it. Rounding up also stays as it is, so the columns together can exceed the leftover width by at most one pixel less than the column count. For eight columns of 283 the excess is 4 pixels.

Tests should pin the two-argument results at windows of 960, 1080, 1180 and 1200, including the recorded count, since those show that existing lists are untouched. A window of 2560 should then be checked with a maximum of 8, with a maximum of 3 and with one below three. A zero default width should give four columns without throwing. Finally, a test should set `listColumnCount` to a known value, call `calculateListColumnCount`, and confirm that the property has not moved. The window width comes from `HexinUtils.getWindowWidth()`, so the tests probably need a way to control that call.

@@ -2,7 +2,8 @@
  * Measures views and derives the sizes the sliding list uses: how far a row's sliding part can
  * move, and how wide each column is at the current window width. calculateListColumnWidth also
  * records the chosen column count in listColumnCount, a value shared process-wide that stays
- * unchanged when neither layout fits.
+ * unchanged when no layout fits. calculateListColumnCount gives the count for a single list
+ * without recording it.
  */
 package com.evtanix.android.component.hangqing.listview
 
@@ -12,11 +13,16 @@
 /** 列表组件相关工具类 */
 object ListComponentUtils {
 
+    /** 最少显示的列数 */
     private const val TRIPLE_COLUMNS = 3
 
+    /** 调用方未指定时，最多显示的列数 */
     private const val QUADRUPLE_COLUMNS = 4
 
-    /** 当前列表组件的列数 */
+    /**
+     * 当前列表组件的列数，所有列表共用，由最近一次成功的 [calculateListColumnWidth] 写入；
+     * 只需要单个列表的列数时请使用 [calculateListColumnCount]
+     */
     var listColumnCount = TRIPLE_COLUMNS
 
     /**
@@ -68,41 +74,63 @@
     }
 
     /**
+     * 计算当前窗口可并排显示的列数，不修改 [listColumnCount]
+     *
+     * @param fixWidth 固定列的宽度
+     * @param columnWidth 单列宽度的默认值
+     * @param maxColumnCount 最多显示的列数，小于三列时按三列处理
+     * @return 列数，没有合适的布局时返回 0
+     */
+    fun calculateListColumnCount(fixWidth: Int, columnWidth: Int, maxColumnCount: Int): Int {
+        return fitColumnCount(HexinUtils.getWindowWidth(), fixWidth, columnWidth, maxColumnCount)
+    }
+
+    private fun fitColumnCount(availableWidth: Int, fixWidth: Int, columnWidth: Int, maxColumnCount: Int): Int {
+        val contentWidth = availableWidth - fixWidth
+        if (availableWidth <= 0 || contentWidth < 0) {
+            return 0
+        }
+        val maxCount = maxColumnCount.coerceAtLeast(TRIPLE_COLUMNS)
+        if (columnWidth <= 0) {
+            // Without a usable default width nothing bounds the count, so it stops at four.
+            return minOf(maxCount, QUADRUPLE_COLUMNS)
+        }
+        // Three columns need strictly more than their default widths, while four and above apply
+        // as soon as their default widths fit exactly.
+        if (contentWidth <= columnWidth * TRIPLE_COLUMNS) {
+            return 0
+        }
+        return (contentWidth / columnWidth).coerceIn(TRIPLE_COLUMNS, maxCount)
+    }
+
+    /**
      * 根据屏幕宽度和固定列的宽度计算单列宽度
      *
      * @param fixWidth 固定列的宽度
      * @param columnWidth 单列宽度的默认值，无合理数值参与计算时返回该默认值
+     * @param maxColumnCount 最多显示的列数，默认四列，小于三列时按三列处理
      * @return 单列宽度
      */
-    fun calculateListColumnWidth(fixWidth: Int, columnWidth: Int): Int {
+    @JvmOverloads
+    fun calculateListColumnWidth(fixWidth: Int, columnWidth: Int, maxColumnCount: Int = QUADRUPLE_COLUMNS): Int {
         // 可见区域的宽度
         val availableWidth = HexinUtils.getWindowWidth()
-        var listColumnWidth = columnWidth
-        if (availableWidth > 0) {
-            // Three columns apply strictly between room for three and room for four default
-            // columns, and four apply from room for four upward; the leftover width is divided and
-            // rounded up. E.g. window 1080, fixWidth 300 and columnWidth 220 give 960 < 1080 <
-            // 1180, so 780/3 = 260, while a window of 1200 gives ceil(900/4) = 225.
-            if (availableWidth > columnWidth * TRIPLE_COLUMNS + fixWidth && availableWidth < columnWidth * QUADRUPLE_COLUMNS + fixWidth) {
-                listColumnWidth = if ((availableWidth - fixWidth) % TRIPLE_COLUMNS == 0) {
-                    (availableWidth - fixWidth) / TRIPLE_COLUMNS
-                } else {
-                    (availableWidth - fixWidth) / TRIPLE_COLUMNS + 1
-                }
-                listColumnCount = TRIPLE_COLUMNS
-            } else if (availableWidth >= columnWidth * QUADRUPLE_COLUMNS + fixWidth) {
-                listColumnWidth = if ((availableWidth - fixWidth) % QUADRUPLE_COLUMNS == 0) {
-                    (availableWidth - fixWidth) / QUADRUPLE_COLUMNS
-                } else {
-                    (availableWidth - fixWidth) / QUADRUPLE_COLUMNS + 1
-                }
-                listColumnCount = QUADRUPLE_COLUMNS
-            }
+        val columnCount = fitColumnCount(availableWidth, fixWidth, columnWidth, maxColumnCount)
+        if (columnCount == 0) {
+            // At or below room for three columns, or with a window width of 0 or less, the default
+            // columnWidth comes back and listColumnCount keeps its value.
+            return columnWidth
         }
+        listColumnCount = columnCount
 
-        // At or below room for three columns, or with a window width of 0 or less, the default
-        // columnWidth comes back.
-        return listColumnWidth
+        // The leftover width is divided and rounded up. E.g. fixWidth 300 and columnWidth 220 give
+        // 780/3 = 260 for a window of 1080, and ceil(2260/8) = 283 for 2560 with at most 8 columns.
+        val contentWidth = availableWidth - fixWidth
+        return if (contentWidth % columnCount == 0) {
+            contentWidth / columnCount
+        } else {
+            contentWidth / columnCount + 1
+        }
     }
 
 }
